The TipoEmail lookup by name or code returns entries labelled like "3 - Comercial", but typing or pasting that same label back into the lookup finds nothing. A user who searches with the text on screen gets an empty list for an entry that exists. Entries whose code is blank are also labelled with a stray leading dash instead of just their name.

Searching by the label, or by its beginning, should find the entry, and a blank code should be treated as no code in the label. Existing name and code searches must keep finding what they find today.

The lookup in buscarPorNome does two things with code and name. It builds a label in the SELECT by joining them with " - ", and it filters in the WHERE by testing the typed text against t.nome and t.codigo separately. The label itself is never tested. So the text the query hands back is text that the same query usually cannot match, because no single column holds the code, the separator and the name together.

Take a row with code 3 and name Comercial. The label is "3 - Comercial". If that string comes back as the argument, the present code binds :nome to "%3 - Comercial%". The name "Comercial" does not contain it and neither does the code "3", so the row is dropped and the list is empty. TipoEmailServico exposes a method with the same name and signature, so this probably feeds a selection field where putting the label back is an ordinary thing to do, though I infer that from the shape of the method.

The label has a second flaw. The present expression is a coalesce around concat, which falls back to the name only when concat yields null. A null code can trigger that; a code that is present but blank cannot. With a zero-length code and the name Comercial, concat gives " - Comercial" on a database that keeps empty strings, and that is what the user sees. Once the label becomes something to search by, this matters more, because a label opening with a dash is a poor thing to match against.

I want one definition of the label used for both showing and searching. If the expression is written out twice, the two copies can drift and the original problem returns quietly. A private constant holding the JPQL fragment, written for the alias t, keeps them together, and buscarPorNome concatenates it into both clauses. The fragment contains no user text; the typed value still arrives through a bound parameter.

For the fragment I choose a CASE on LENGTH(TRIM(t.codigo)) > 0. When the code has visible characters the label is code, separator and name, as today. When the code is null the length comparison is not true, so the ELSE branch gives the name, and the same happens for a code made only of spaces. This also stops the fallback from depending on how a database concatenates null. A code with surrounding spaces but real content is still displayed as stored, since the trim is used only in the test.

The simplest search condition would be to test the label with the existing "%text%" pattern, but that is too generous. Typing a lone "-" would then match every row that has a code, because every such label contains the separator. It would also make "3 - Comercial" match a row with code 13 and the same name, since "13 - Comercial" contains that text. Neither result is what someone typing a label means.

So I anchor the label test at the start, with a second parameter :rotulo bound to the text followed by "%". With "3 - Comercial" the pattern is "3 - Comercial%", which matches the label of code 3 and not that of code 13. A partial entry such as "3 - Com" works too, which suits a lookup that may run while the user is still typing. Splitting the text on the separator in Java is the other option, but names or codes may themselves contain " - ", and then the split has to guess where the code ends.

The anchored test adds little beyond the intended case. If the text is a prefix of the code, the code test already matches it. If the row has no usable code, its label is just the name, and a prefix of the name is already found by the name test. The only new matches are texts that run through the whole code and into the separator or beyond. The two existing conditions remain joined by OR, so no row found today is lost, and the active, installation and status conditions still apply to all three alternatives because the OR group stays inside its own parentheses.

Some behaviour I leave alone on purpose. Percent signs and underscores in the text still act as LIKE wildcards, now in the label test as well as in the other two. The comparison stays case-insensitive through lower on both sides, so "3 - comercial" finds the same row. The signature, the DTO constructor arguments and their order do not move, so callers only notice the extra matches and the cleaner label for blank codes. The comments describing the label and the single bound value become untrue and need rewording, as does the file's opening summary.

A test should use rows with codes 3 and 13, both named Comercial, and one row with a blank code. It should pin that "3 - Comercial" and "3 - Com" return only code 3, that "Comercial" returns all three, that "3" still returns both coded rows, and that "-" returns none of them. It should also check that the blank-code row is labelled "Comercial" with no dash, and that a null code gives the same. Running it against the real database dialect is worthwhile, because the CASE fragment now appears inside both a constructor expression and a lower call.

@@ -1,7 +1,8 @@
 /*
  * Builds JPQL queries over TipoEmail rows. listarPadrao builds a listing with optional code and
  * name filters that listar pages and listarSemPaginacao runs whole. The other methods give a
- * name-or-code lookup returning labelled DTOs, a single-entity fetch by an explicit installation
+ * lookup returning labelled DTOs, which searches by name, by code or by the start of the label
+ * itself, a single-entity fetch by an explicit installation
  * id, and the FROM clause with an optional sequence join for custom reports. The listing and
  * lookup read the installation id from the current user's Visibilidade, and all three searches
  * keep only even-status rows.
@@ -27,6 +28,15 @@
 
 @Repository
 public class TipoEmailRepositorio extends RepositorioBase<TipoEmail> {
+
+	// JPQL for the label of a TipoEmail under the alias t. buscarPorNome both returns this label
+	// and searches by it, so the two uses must share this one definition.
+	// Example: code 3 with name Comercial gives 3 - Comercial. A null or blank code fails the
+	// length test and gives the name alone, without the separator.
+	private static final String ROTULO_TIPO_EMAIL =
+			"CASE WHEN LENGTH(TRIM(t.codigo)) > 0 "
+					+ "THEN CONCAT(t.codigo, CONCAT(' - ', t.nome)) "
+					+ "ELSE t.nome END";
 
 	@Override
 	public Object listar(Filtro filtro) {
@@ -81,25 +91,36 @@
 	public List<TipoEmailDTO> buscarPorNome(String nome) {
 		Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
 		StringBuilder query = new StringBuilder();
-		// Label example: code 3 with name Comercial gives 3 - Comercial. Coalesce returns the name
-		// alone when concat yields null. With no join, each matching TipoEmail appears once.
+		// The second DTO argument is the label, not the plain name. With no join, each matching
+		// TipoEmail appears once.
 		query
 				.append("SELECT new br.com.norterel.modelo.erp.adm.dto.TipoEmailDTO ")
 				.append(" ( ")
-				.append("	t.id, coalesce(concat(t.codigo, concat(' - ', t.nome)), t.nome), t.codigo, t.ativo ")
+				.append("	t.id, ")
+				.append(ROTULO_TIPO_EMAIL)
+				.append(", t.codigo, t.ativo ")
 				.append(" ) ")
 				.append("FROM TipoEmail t ")
 				.append("WHERE ")
 				.append(" ")
 				.append(" (t.instalacaoId = :instalacaoId) AND ")
 				.append(" (t.ativo = true OR t.ativo is null) AND")
-				.append(" ((lower(t.nome) like lower( :nome )) OR (lower(t.codigo) like lower( :nome ))) AND")
+				.append(" ( ")
+				.append("	(lower(t.nome) like lower( :nome )) ")
+				.append("	OR (lower(t.codigo) like lower( :nome )) ")
+				.append("	OR (lower(")
+				.append(ROTULO_TIPO_EMAIL)
+				.append(") like lower( :rotulo )) ")
+				.append(" ) AND")
 				.append(" (t.status % 2) = 0 ");
-		// The single :nome value, wrapped as %text%, is tested case-insensitively against both
-		// name and code. A null ativo counts as active.
+		// All three tests ignore case. :nome, wrapped as %text%, may match anywhere in the name or
+		// the code. :rotulo, as text%, must match from the start of the label: matching anywhere
+		// would let a lone dash find every row with a code, and 3 - Comercial find code 13 too.
+		// A null ativo counts as active.
 		return mozaikoRepositorio.createQuery(query.toString())
 				.setParameter("instalacaoId", visibilidade.getInstalacaoId())
 				.setParameter("nome", "%" + nome + "%")
+				.setParameter("rotulo", nome + "%")
 				.getResultList();
 	}
 
